The task list can only be read in database order (kind 0) or newest-created first. A download screen that wants the most recently active tasks on top has no way to ask for that. Add a query that orders tasks by when they were last updated, newest first. Kind 1 must keep its current order.

Today `invoke` switches on `kind`. Case 0 runs a plain `SELECT * FROM download_tasks`. Every other value goes to the default branch, which runs `SELECT * FROM download_tasks ORDER BY createdTime DESC`. The entity has an `updateTime` column, and the mapping already reads it into `updated`. No kind sorts by it, though. A task created long ago but resumed a moment ago therefore stays buried under newer, idle tasks. The field comment says it directly: only 0 is tested, and everything else gives the createdTime list.

The obvious alternative is a third `case` in the switch. That would copy the whole column-lookup and row-mapping block a third time. The existing comments already warn that the two copies must stay identical in argument order. The only real difference between the sorted queries is the SQL text. So I keep one default branch and choose its SELECT by `kind`. Value 2 uses `ORDER BY updateTime DESC, createdTime DESC`, and every other value keeps the current createdTime-descending query. The secondary key keeps ties in `updateTime` in a predictable order instead of leaving them to the database.

Callers that pass 1, such as the suspend work that builds `TaskListQuery(1, dao)`, still fall into the else path and get the exact same SQL. Kind 0 is untouched. Negative or other unknown values also keep the createdTime order, as they do now. Mapping, `valueOf` failures and the `finally` close are unchanged, because only the string handed to `connection.a0` differs. The file header, the `kind` field comment and the comment above the default SELECT all describe the two-query behaviour, so each needs updating.

Take two rows. A has createdTime 1000 and updateTime 5000. B has createdTime 3000 and updateTime 3000. Kind 1 returns B then A, both now and afterwards. Kind 2 currently also returns B then A, because it falls to the default; with the new query it returns A then B. A test should pin both orders, and also that two rows with equal updateTime come back newest-created first under kind 2.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of download_tasks into a list of DownloadTaskEntity objects, one per row, using
- * one of two SELECTs chosen by kind. Kind 0 takes rows in whatever order the database returns; any
- * other kind orders them by createdTime, newest first. Both branches map rows the same way:
+ * one of three SELECTs chosen by kind. Kind 0 takes rows in whatever order the database returns;
+ * kind 2 orders them by updateTime, most recently updated first (ties by createdTime, newest
+ * first); any other kind orders them by createdTime, newest first. Every query maps rows the same way:
  * nullable text columns become null strings, numeric columns are read as longs, the status text
  * becomes a DownloadStatus, and the headers text goes through the DAO's TaskConverters. The
  * statement is closed in finally, so it is released when a row fails to map. An empty table yields
@@ -22,8 +23,8 @@
 
 public final class TaskListQuery implements Function1 {
     /**
-     * Chooses the query in invoke. Only 0 is tested, so every other value gives the
-     * createdTime-descending list.
+     * Chooses the query in invoke. 0 gives database order, 2 gives the updateTime-descending
+     * list, and every other value gives the createdTime-descending list.
      */
     public final int kind;
     /**
@@ -128,9 +129,17 @@
                 a3.a_2 connection = (a3.a_2)value0;
                 DownloadTaskDao dao = this.dao;
                 TaskConverters serializer = (TaskConverters) dao.converters;
-                // Uses the same mapping as kind 0, only sorted: rows with createdTime 3000 and
-                // 1000 come back as 3000 first, then 1000.
-                a3.c_2 stmt = connection.a0("SELECT * FROM download_tasks ORDER BY createdTime DESC");
+                // Uses the same mapping as kind 0, only sorted. Kind 2 puts the most recently
+                // updated rows first: updateTime 5000 comes before 3000, and equal updateTime
+                // falls back to createdTime, newest first. Every other kind sorts by createdTime:
+                // rows with createdTime 3000 and 1000 come back as 3000 first, then 1000.
+                String sql;
+                if (this.kind == 2) {
+                    sql = "SELECT * FROM download_tasks ORDER BY updateTime DESC, createdTime DESC";
+                } else {
+                    sql = "SELECT * FROM download_tasks ORDER BY createdTime DESC";
+                }
+                a3.c_2 stmt = connection.a0(sql);
                 try {
                     int id_idx = s_2.s(stmt, "id");
                     int url_idx = s_2.s(stmt, "url");
